This system service always sends its two calls, fetching a feedback id and the latest app version, through the XCAdapter singleton. It also lets the adapter take every request before the parent service sees it. Nothing lets an integrator turn this routing off for one service instance and fall back to the plain parent behaviour. Such a switch is useful for diagnosis or when the adapter backend is not available. Turning it off must leave no half-registered adapter state behind. Routing must stay on by default so existing setups behave exactly as today.

Today the class hard-wires the adapter path. getFeedbackId builds an AdapterEntity with number 15004 and the feedback-info REST path. getLatestAppVersion builds one with 15003 and the app-info path. Each attaches a listener, calls XCAdapter.getInstance().put(entity) and then delegates to the parent method. sendRequest always offers the request to XCAdapter.getInstance().sendRequest(request) first. It falls back to super.sendRequest only when that returns false. No instance-level state takes part in that decision, so the only way to avoid the adapter is to use the other SystemService class altogether. The SDK probably picks between the two classes once, through their no-argument constructors.

I want a per-instance switch that is on by default. I'll hold it in a boolean field, adapterEnabled, initialised to true, with a public setter and getter. A field initialiser keeps the implicit no-argument constructor untouched. The SDK looks that constructor up reflectively through getConstructor(), and that lookup keeps working and yields an instance that behaves as it does now. I'll mark the field volatile because the toggle may be flipped from a different thread than the one issuing calls, and I want the new value seen without further locking.

The important point is that all three entry points must honour the flag together. Guarding only sendRequest looks tempting because it is one line. But then getFeedbackId and getLatestAppVersion would still put an entity into the singleton, and the request that entity belongs to would never reach the adapter. The entity would sit there unconsumed, and its listener would never fire. Whatever XCAdapter later does with it is likely to be wrong. So each of the two overrides checks the flag first. When the flag is off, the override calls the matching super method with the same arguments and returns before building an entity. sendRequest changes its condition so that when the flag is off it goes straight to super.sendRequest, without consulting XCAdapter.

I considered wrapping the entity-building block in each override inside an if. An early return is smaller, leaves the existing bodies exactly as they are, and makes the disabled path read as "behave like the parent". It also avoids building a HashMap and an anonymous listener that would be thrown away. I keep the argument order and the use of super identical to the existing delegation lines, so the parent sees the same call it sees today.

Take getLatestAppVersion with the default setting. The flag is true, so the guard is skipped. An AdapterEntity with 15003, Request.Method.GET, HttpMethod.GET and "rest/app/app-manager/v2/app-info" is registered, and super.getLatestAppVersion runs. Any request it issues through sendRequest is offered to XCAdapter first. That is exactly the present behaviour. After setAdapterEnabled(false), the same call registers nothing and calls super.getLatestAppVersion(callback) directly. In sendRequest the first operand of the condition, !adapterEnabled, is true, so the condition short-circuits. XCAdapter.getInstance().sendRequest is never invoked, and super.sendRequest(request) handles the request whatever the adapter would have answered.

getFeedbackId follows the same pattern. With the default setting, the entity with 15004 and the "emailAddr" parameter is registered as now. With routing off, the email and feedbackInfo arguments go untouched to super.getFeedbackId. Whether the parent uses the email argument is up to the parent, not to this switch.

There is one edge case. The flag is read once in the override and again in sendRequest. If another thread flips it between those reads, an entity could be registered and the request then bypass the adapter, or the other way round. I accept this. The switch is meant for configuration, not for toggling mid-call, and the setter's comment can say plainly what it does. Making the whole call atomic would need locking around parent methods whose internals I would still have to check.

The file header comment says sendRequest lets XCAdapter try each request first. The inline comment in sendRequest says the same. Both become incomplete once routing can be turned off, so I'll extend them to describe the default and the disabled path. No protocol, path, entity number or parameter changes. The parent's request format and the adapter's entity format stay as they are.

A test should pin down three things. With a fresh instance, isAdapterEnabled() returns true, and both calls still register an entity with the adapter. After setAdapterEnabled(false), neither call registers an entity, and sendRequest never invokes the adapter even when it would have returned true. The parent path still receives the request and the original callback. Switching back to true should restore adapter routing for later calls.

@@ -4,7 +4,9 @@
  * methods and a REST path, and attaches a listener that passes errors to the callback and gives
  * the JSON reply to an inherited callback helper. It registers the entity with the XCAdapter
  * singleton, then calls the parent method. sendRequest lets XCAdapter try each request first and
- * falls back to the parent only when the adapter returns false.
+ * falls back to the parent only when the adapter returns false. Adapter routing is on by default;
+ * when it is switched off, both overrides skip the entity and go straight to the parent method,
+ * and sendRequest hands every request to the parent without asking XCAdapter.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.system;
 
@@ -28,8 +30,34 @@
 public class SystemService extends com.huawei.netopen.mobile.sdk.impl.service.system.SystemService {
     private static final String logTag = SystemService.class.getSimpleName();
 
+    /**
+     * Whether calls are routed through XCAdapter. Defaults to true, which keeps the adapter path.
+     */
+    private volatile boolean adapterEnabled = true;
+
+    /**
+     * Switches routing through XCAdapter on or off for this service. When off, no AdapterEntity
+     * is registered and every request is sent by the parent service.
+     *
+     * @param enabled true to route through XCAdapter, false to bypass it
+     */
+    public void setAdapterEnabled(boolean enabled) {
+        this.adapterEnabled = enabled;
+    }
+
+    /**
+     * @return true if calls are currently routed through XCAdapter
+     */
+    public boolean isAdapterEnabled() {
+        return adapterEnabled;
+    }
+
     @Override
     protected void getFeedbackId(String email, FeedbackInfo feedbackInfo, final Callback<String> callback) {
+        if (!adapterEnabled) {
+            super.getFeedbackId(email, feedbackInfo, callback);
+            return;
+        }
         Map<String, String> param = new HashMap<String, String>();
         // The single map entry pairs the key emailAddr with the fixed text "email"; neither the
         // email argument nor feedbackInfo is put into the entity.
@@ -55,6 +83,10 @@
 
     @Override
     public void getLatestAppVersion(final Callback<LatestAppVersionInfo> callback) {
+        if (!adapterEnabled) {
+            super.getLatestAppVersion(callback);
+            return;
+        }
         AdapterEntity entity = new AdapterEntity(15003,
                 Request.Method.GET, HttpMethod.GET, "rest/app/app-manager/v2/app-info");
         entity.setResponseListener(new Response.Listener() {
@@ -76,8 +108,9 @@
 
     @Override
     public void sendRequest(Request<?> request) {
-        // The adapter gets the first try; only a false return sends the request the parent's way.
-        if (!XCAdapter.getInstance().sendRequest(request)) {
+        // While routing is enabled the adapter gets the first try; only a false return sends the
+        // request the parent's way. With routing disabled the parent always sends it.
+        if (!adapterEnabled || !XCAdapter.getInstance().sendRequest(request)) {
             super.sendRequest(request);
         }
     }
